The file-system queries in the transport manager (roots, home directory, children, existence) never fall back to the plain transport plugin once a thread-safe plugin is registered for a protocol. If the thread-safe plugin lacks the needed view interface, the query simply gives up. It returns null or false even when a plain plugin registered for the same protocol could answer it.

Thread-safe plugins should keep priority, but whenever one cannot answer a query, the query should be answered by the plain plugin for that protocol. The four queries should also behave identically in this respect.

Each of the four file-system queries, getRoots, getHome, getChildren and exists, has the same two-branch shape. It first fetches the thread-safe plugin for the protocol. If that is null, it fetches the plain Transport, checks the view interface, and calls it inside a try/catch. Otherwise it enters an else branch that checks the thread-safe plugin against the same interface and repeats the same try/catch. The fallback to the plain table therefore depends only on whether a thread-safe plugin is registered at all, not on whether that plugin can do what is asked.

That is the gap. Registration in init is per interface. A plugin that implements ThreadSafeTransport goes into tsRegistry for every protocol it reports, whether or not it also implements FileSystemView or FileSystemViewExt. Nothing stops a deployment from pairing a thread-safe plugin that only moves data with a plain plugin that offers browsing for the same protocol. The Procedure servlet, which calls all four queries, would then see null roots, a null home, null children and false for existence. That looks like an empty or unreachable system, while a perfectly capable plugin sits in the other table.

Here is a concrete case. Say protocol "ftp" maps in tsRegistry to a plugin implementing only ThreadSafeTransport, and in registry to a plugin implementing Transport and FileSystemView. Today getRoots takes the else branch, fails the instanceof FileSystemView test and returns null. With the new lookup, the thread-safe plugin fails the interface test, the plain plugin passes it, and getRoots returns whatever that plugin's getRoots(protocol) returns. A second case is exists. Suppose the thread-safe plugin implements FileSystemView but not FileSystemViewExt, and the plain one implements FileSystemViewExt. Today the answer is false. Afterwards it comes from the plain plugin's exists(file).

The precedence stays. If the thread-safe plugin does implement the interface, it is still the one asked, exactly as now. Only the case where the thread-safe plugin cannot answer changes. That keeps the intent of the tsRegistry comment, that thread-safe plugins win for their protocols. I will sharpen that comment so it says they win whenever they implement the interface the query needs.

I could just change each `if (transport==null)` test to an instanceof test and leave the two branches. That keeps eight nearly identical try/catch blocks, and it leaves the dead `if (transport==null) return null;` guards in the else branches. Those guards can never fire, since the else branch is only reached when transport is non-null. The duplication is exactly why the fallback rule is easy to get subtly wrong in one method and not another. So I prefer one private lookup that every query uses. It takes the protocol and the view interface as a Class. It tries getThreadSafeTransport(protocol) and then getTransport(protocol), and returns the first one for which view.isInstance is true, or null.

Class.isInstance returns false for null, just as instanceof does. So a protocol with nothing registered in either table still yields null from the lookup. The lookup also needs no separate null checks. Raw Class fits the rest of the class, which already uses raw Enumeration. Passing the interface rather than writing two lookups keeps one place for the precedence rule. FileSystemView for the three listing queries and FileSystemViewExt for exists go through the same code.

Each query then collapses to a cast of the lookup result, a null check returning null or false, and a single try/catch. The catch bodies keep their exact log texts and levels. They also keep the IOException conversion with e.getMessage() or "Unspecified Error". Callers in the servlet see the same exception messages and the same null and false results wherever the tables hold no capable plugin. Each method keeps its own brace style, so getRoots and getHome keep the opening brace on its own line, and getChildren and exists keep `try{`.

The File-based queries used getThreadSafeTransport(parent) and getTransport(file), which both resolve file.getProtocol() before looking up. Passing parent.getProtocol() or file.getProtocol() to the lookup is therefore the same key. The error messages in getChildren and exists already name the protocol through getProtocol().getName(), so nothing there needs adjusting.

A plugin that implements both ThreadSafeTransport and Transport is registered under the same protocol in both tables by init. For such a plugin the lookup finds the same object twice. It answers from the thread-safe entry if it has the interface and otherwise ends up testing that same object again, with the same result. So that case behaves as today.

The public lookup methods, getTransport and getThreadSafeTransport in both overloads, stay untouched. LocalizeMessage and LocalizeSession call them directly and must keep getting only their own table. The fallback belongs to the view queries, not to those accessors. The new helper is private, so no outside name changes.

Several comments become false or incomplete and need mending. The header says the queries fall back "only when no thread-safe plugin is registered for the protocol" and return null or false "when the plugin found lacks the needed view interface". Both now have to say that the fallback happens when the thread-safe plugin lacks the interface, and that null or false means neither table offers it. The getRoots comment describes the lookup order and the instanceof-on-null detail. I will rewrite it around the new lookup and keep the sentence about the IOException conversion. The exists comment lists "a plugin without that interface" as a false case, which must now read as no plugin in either table having it. The getHome and getChildren comments only defer to getRoots and remain true.

Some edge cases are worth a word. If the thread-safe plugin has the interface but throws PluginException, there is no retry against the plain plugin. The error is logged and converted as before, or turned into false for exists. Falling back on errors would hide real failures and change which plugin is blamed in the log, so I keep the current error path. A protocol absent from both tables still gives null from getRoots, getHome and getChildren and false from exists.

A test should pin down four things. First, a thread-safe plugin without FileSystemView plus a plain plugin with it makes getRoots, getHome and getChildren delegate to the plain plugin. Second, a thread-safe plugin that implements FileSystemView is still preferred even when a plain plugin also implements it. Third, exists consults the plain plugin when the thread-safe one lacks FileSystemViewExt. Fourth, with nothing registered, the queries return null and false, and a PluginException from the chosen plugin still surfaces as an IOException carrying the plugin's message, or "Unspecified Error" when the message is null.

@@ -2,11 +2,11 @@
  * Builds two protocol-keyed tables of transport plugins from the plugins inherited from
  * PluginManager. One table holds ThreadSafeTransport plugins and the other holds Transport
  * plugins, both filled by init for a capability's source and destination. The file-system queries
- * look in the thread-safe table first and fall back to the plain one only when no thread-safe
- * plugin is registered for the protocol. They return null or false when the plugin found lacks the
- * needed view interface. The single instance registers itself in the console under "transport",
- * and the remaining methods forward messages to the MonitorManager or write to the transport
- * logger.
+ * look in the thread-safe table first and fall back to the plain one when no thread-safe plugin
+ * registered for the protocol implements the needed view interface. They return null or false
+ * only when neither table holds a plugin with that interface for the protocol. The single
+ * instance registers itself in the console under "transport", and the remaining methods forward
+ * messages to the MonitorManager or write to the transport logger.
  */
 package net.sylerix.flip.engine;
 
@@ -45,7 +45,7 @@
     private Dictionary registry = new Dictionary();
     /**
      * Looked up before registry by every file-system query, so a thread-safe plugin takes
-     * precedence for its protocols.
+     * precedence for its protocols whenever it implements the view interface the query needs.
      */
     private Dictionary tsRegistry = new Dictionary(); //thread safe registry
 
@@ -149,46 +149,44 @@
     }
 
     /**
-     * Prefers the thread-safe plugin and otherwise falls back to the plain one. Returns null when
-     * the plugin found does not implement FileSystemView, since instanceof is false for null. A
+     * Returns the plugin registered for the protocol that implements the given view interface,
+     * trying the thread-safe table first and then the plain one, or null when neither does.
+     */
+    private Object findView(Protocol protocol, Class view)
+    {
+        Object plugin = getThreadSafeTransport(protocol);
+        if(view.isInstance(plugin))
+            return plugin;
+
+        plugin = getTransport(protocol);
+        if(view.isInstance(plugin))
+            return plugin;
+
+        return null;
+    }
+
+    /**
+     * Asks the thread-safe plugin when it implements FileSystemView and otherwise the plain one.
+     * Returns null when neither plugin for the protocol implements FileSystemView. A
      * PluginException is logged and rethrown as an IOException with its message, or "Unspecified
      * Error" when that message is null.
      */
     public File[] getRoots(Protocol protocol) throws IOException
     {
-        ThreadSafeTransport transport= getThreadSafeTransport(protocol);
-        if (transport==null){
-            Transport tt = getTransport(protocol);
-            if(!(tt instanceof FileSystemView))
-                return null;
-
-            try
-            {
-                return ((FileSystemView)tt).getRoots(protocol);	
-            }
-            catch(PluginException e)
-            {
-                TRANSPORT.log(Level.SEVERE, "Error getting root partitions on protocol: " + protocol.getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
-        }else{
-            if (transport==null) return null;
-            if(!(transport instanceof FileSystemView))
-                return null;
-
-            try
-            {
-                return ((FileSystemView)transport).getRoots(protocol);	
-            }
-            catch(PluginException e)
-            {
-                TRANSPORT.log(Level.SEVERE, "Error getting root partitions on protocol: " + protocol.getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
-        }
-
+        FileSystemView view = (FileSystemView)findView(protocol, FileSystemView.class);
+        if(view==null)
+            return null;
+
+        try
+        {
+            return view.getRoots(protocol);
+        }
+        catch(PluginException e)
+        {
+            TRANSPORT.log(Level.SEVERE, "Error getting root partitions on protocol: " + protocol.getName(), e);
+
+            throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");
+        }
     }
 
     /**
@@ -197,40 +195,19 @@
      */
     public File getHome(Protocol protocol) throws IOException
     {
-        ThreadSafeTransport transport = getThreadSafeTransport(protocol);
-        if (transport==null){
-            Transport tt = getTransport(protocol);
-            if(tt==null)
-                return null;
-
-            if(!(tt instanceof FileSystemView))
-                return null;
-
-            try
-            {
-                return ((FileSystemView)tt).getHome(protocol);	
-            }
-            catch(PluginException e)
-            {
-                TRANSPORT.log(Level.SEVERE, "Error getting home directory on protocol: " + protocol.getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
-        }else{
-            if (transport==null) return null;
-            if(!(transport instanceof FileSystemView))
-                return null;
-
-            try
-            {
-                return ((FileSystemView)transport).getHome(protocol);	
-            }
-            catch(PluginException e)
-            {
-                TRANSPORT.log(Level.SEVERE, "Error getting home directory on protocol: " + protocol.getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
+        FileSystemView view = (FileSystemView)findView(protocol, FileSystemView.class);
+        if(view==null)
+            return null;
+
+        try
+        {
+            return view.getHome(protocol);
+        }
+        catch(PluginException e)
+        {
+            TRANSPORT.log(Level.SEVERE, "Error getting home directory on protocol: " + protocol.getName(), e);
+
+            throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");
         }
     }
 
@@ -240,67 +217,36 @@
      */
     public File[] getChildren(File parent) throws IOException
     {
-        ThreadSafeTransport transport= getThreadSafeTransport(parent);
-        if (transport==null){
-            Transport tt = getTransport(parent);
-            if(tt==null) return null;
-            if(!(tt instanceof FileSystemView)) return null;
-
-            try{
-                return ((FileSystemView)tt).getChildren(parent);	
-            }
-            catch(PluginException e){
-                TRANSPORT.log(Level.SEVERE, "Error getting child files on protocol: " + parent.getProtocol().getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
-        }else{
-            if (transport==null) return null;
-            if(!(transport instanceof FileSystemView)) return null;
-
-            try{
-                return ((FileSystemView)transport).getChildren(parent);	
-            }
-            catch(PluginException e){
-                TRANSPORT.log(Level.SEVERE, "Error getting child files on protocol: " + parent.getProtocol().getName(), e);
-
-                throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");	
-            }
-        }
-
-    }
-
-    /**
-     * Requires the richer FileSystemViewExt interface. A missing plugin, a plugin without that
-     * interface and a plugin error all return false, so false does not by itself mean the file is
+        FileSystemView view = (FileSystemView)findView(parent.getProtocol(), FileSystemView.class);
+        if(view==null) return null;
+
+        try{
+            return view.getChildren(parent);
+        }
+        catch(PluginException e){
+            TRANSPORT.log(Level.SEVERE, "Error getting child files on protocol: " + parent.getProtocol().getName(), e);
+
+            throw new IOException(e.getMessage()!=null?e.getMessage():"Unspecified Error");
+        }
+    }
+
+    /**
+     * Requires the richer FileSystemViewExt interface, taken from the thread-safe plugin when it
+     * has it and otherwise from the plain one. No plugin with that interface for the file's
+     * protocol and a plugin error both return false, so false does not by itself mean the file is
      * absent.
      */
     public boolean exists(File file)
     {
-        ThreadSafeTransport  transport = getThreadSafeTransport(file);
-        if (transport==null){
-            Transport tt = getTransport(file);
-            if(tt==null) return false;
-            if(!(tt instanceof FileSystemViewExt)) return false;
-
-            try{
-                return ((FileSystemViewExt)tt).exists(file);
-            }
-            catch(PluginException e){
-                TRANSPORT.log(Level.SEVERE, "Error checking existence of file " + file.getPath() + " on protocol: " + file.getProtocol().getName(), e);
-                return false;
-            }
-        }else{
-            if (transport==null) return false;
-            if(!(transport instanceof FileSystemViewExt)) return false;
-
-            try{
-                return ((FileSystemViewExt)transport).exists(file);
-            }
-            catch(PluginException e){
-                TRANSPORT.log(Level.SEVERE, "Error checking existence of file " + file.getPath() + " on protocol: " + file.getProtocol().getName(), e);
-                return false;
-            }
+        FileSystemViewExt view = (FileSystemViewExt)findView(file.getProtocol(), FileSystemViewExt.class);
+        if(view==null) return false;
+
+        try{
+            return view.exists(file);
+        }
+        catch(PluginException e){
+            TRANSPORT.log(Level.SEVERE, "Error checking existence of file " + file.getPath() + " on protocol: " + file.getProtocol().getName(), e);
+            return false;
         }
     }
 
